When a connect starts, the manager sets CONNECTING and waits for the service to report the tunnel. If that report never comes, for example because the server does not answer, the state stays CONNECTING for good. Every later connect call is then ignored, and the user is stuck with a spinning button. Connecting should give up after a configurable time, 30 seconds by default. It should then stop the half-started tunnel and count the attempt as an ordinary failure. Callers should also be able to tell that the failure was a timeout. A timeout of zero keeps today's wait-forever behaviour.

Today connect sets CONNECTING and hands the server to StartVpnListener. After that, the only ways out of CONNECTING are onTunnel, the connect task's onError and a disconnect. onTunnel runs when the SignalService state broadcast arrives, and onError calls failed(). If the service starts but never reports the tunnel as up or down, nothing moves the state. The first line of connect returns early when isConnecting() is true, so a retry from the screen does nothing either. The manager stays wedged until the process dies or the user presses disconnect.

I want a timeout on the attempt, owned by the manager itself. The manager already has a main-looper handler that it uses for ui and for posting selection runnables, so a delayed runnable on that handler is the natural tool. I could guard the attempt with a timestamp instead, comparing startTime on the next call. That would only fire when something else happens to call in, and the stuck case is exactly the one where nothing calls in. A posted check fires on its own.

The option is a public field, connectTimeout, in milliseconds and defaulting to 30000. That matches the style of the other public knobs such as fastConnect and selectType. A value of 0 or less means the check is never posted, which is exactly the current behaviour. The runnable is held in a single final field, connectTimeoutCheck, so that handler.removeCallbacks can take a pending one back off the queue. A fresh lambda per connect would leave nothing to remove by identity.

When the check fires it first asks isConnecting(). If the attempt already ended, it returns. Otherwise it sets a new public flag, timedOut, calls failed() and then stop(new ConnectCallback()). The order matters. failed() moves the state to FAIL before the tunnel is torn down. So when the stop's tunnel-down broadcast reaches onTunnel(false), the condition isConnecting() || isConnected() && !stopping is false, and the failure is not counted twice. stop also sets stopping, which covers the same report from the other side. The plain ConnectCallback listener does nothing on success and posts ConnectStateUpdate on error, so a failed stop still gives the button back. timedOut is cleared next to stopping = false in connect, so it only describes the latest attempt. MainActivity already reads failCount and fastConnect for reporting, and it can read the new flag the same way.

The cancel points are where I have to be careful. The obvious one is the up branch of onTunnel. That branch does not necessarily leave CONNECTING, though. When callbacks are registered, it only calls onConnected, and the state stays CONNECTING until a callback moves it on. If the check stayed queued, it would fire 30 seconds later, still see CONNECTING and tear down a working tunnel. So the up branch removes the check before anything else. failed() removes it too, because a failure from the connect task's onError or from a tunnel-down report already ends the attempt. stop() removes it as well. A user disconnect during CONNECTING only changes the state later, through ConnectStateTask, so a queued check could otherwise turn a user stop into a failure and bump failCount.

connect itself removes any leftover check before posting a new one. Normally none can be left, because every way out of an attempt cancels it. The removal costs nothing and makes the single shared runnable safe if connect is somehow reached again without passing through those paths. The post happens right after setState(ConnectState.CONNECTING). It is skipped entirely when connectTimeout is not positive.

An example with the default: connect starts at elapsedRealtime 100000 and the up broadcast arrives at 103500. The check is removed in onTunnel, connectTime becomes 3500 and failCount is reset to 0, the same as today. Now suppose no broadcast ever arrives. Today the state is still CONNECTING at 130000 and any time after it. With the timeout, the check runs at about 130000, timedOut becomes true, failCount goes up by one, refreshing becomes true and the state becomes FAIL. The stop then runs SignalHelper.stopVpn off the main thread. A following connect() is no longer ignored.

There is one race I cannot fully close from this class. StartVpnListener might bring the tunnel up just after the timeout fired. The up broadcast then finds the state FAIL and is ignored, which is correct for the state. Whether the tunnel ends up down depends on whether stopVpn runs after the start. That is probably the case, because the stop is queued after the failure, but it still has to be checked against how StartVpnListener starts the service.

Everything runs on the main thread: the check is posted to handler, whose looper is the main one. So failed() reaches setState, and ui runs the callbacks immediately in order, with no extra posting. removeCallbacks is safe from any thread, so stop can still be called from wherever it is called today.

A test should pin down several cases. With a short connectTimeout and no broadcast, the state reaches FAIL with failCount 1 and timedOut true. An up broadcast with a registered callback must leave the state CONNECTING past the timeout without a failure. A disconnect during CONNECTING must not raise failCount when the timeout would have elapsed. A connectTimeout of 0 must keep CONNECTING indefinitely, as it does now.

@@ -81,6 +81,27 @@
      * state is not a failure.
      */
     boolean stopping;
+    /**
+     * How long connect waits for the tunnel to come up before it stops the tunnel and records a
+     * failure, in ms. 0 or less waits for ever.
+     */
+    public long connectTimeout = 30000;
+    /**
+     * True when the last failure came from connectTimeout running out; cleared by connect.
+     */
+    public boolean timedOut;
+    /**
+     * One instance, so a pending timeout can be taken off the handler again.
+     */
+    final Runnable connectTimeoutCheck = () -> {
+        // The tunnel came up or the attempt already ended, so there is nothing to give up.
+        if (!isConnecting()) return;
+        timedOut = true;
+        // The failure is recorded first, so the tunnel-down report of the stop below finds no
+        // connecting state and is not counted a second time.
+        failed();
+        stop(new ConnectCallback());
+    };
 
     public static synchronized VpnManager getInstance(Context ctx) {
         // Keeps the application context, so the receiver and handler do not hold on to a screen.
@@ -139,12 +160,16 @@
         final ServerInfo server = selectedServer;
         fastConnect = selectType == 0;
         stopping = false;
+        timedOut = false;
         // elapsedRealtime ignores wall-clock changes. A start at 100000 with the tunnel up at
         // 103500 gives connectTime 3500 ms.
         startTime = SystemClock.elapsedRealtime();
         connectTime = -1;
         each(VpnCallback::onConnectStart);
         setState(ConnectState.CONNECTING);
+        // A timeout left from an earlier attempt is dropped before the new one is started.
+        handler.removeCallbacks(connectTimeoutCheck);
+        if (connectTimeout > 0) handler.postDelayed(connectTimeoutCheck, connectTimeout);
         // The task only returns the server; starting the tunnel is left to StartVpnListener.
         BaseTask task = new BaseTask() {
             @Override
@@ -182,6 +207,8 @@
         // Set before the task runs, so the tunnel-down broadcast it causes is not counted as a
         // failure.
         stopping = true;
+        // A stop ends the attempt, so a pending connect timeout must not report it as a failure.
+        handler.removeCallbacks(connectTimeoutCheck);
         BaseTask task = new BaseTask() {
             @Override
             public Object doingBackground() {
@@ -243,6 +270,9 @@
     void onTunnel(boolean up) {
         // An up report counts only while CONNECTING, so a repeated up broadcast does nothing.
         if (up && isConnecting()) {
+            // The state may stay CONNECTING until a callback moves it on, so the timeout is
+            // dropped here and not left to find a working tunnel still connecting.
+            handler.removeCallbacks(connectTimeoutCheck);
             connectTime = SystemClock.elapsedRealtime() - startTime;
             final ServerInfo s = config;
             // With no listeners the state is set here; otherwise the state stays CONNECTING in
@@ -261,6 +291,8 @@
         // until then.
         failCount++;
         refreshing = true;
+        // Any failure ends the attempt, so its timeout has nothing left to watch.
+        handler.removeCallbacks(connectTimeoutCheck);
         setState(ConnectState.FAIL);
     }
 
